The feed background can only be loaded at one shape. A caller of setFeedBackground may choose the image width, but the height always comes out as three quarters of it. A square or 2:1 card therefore gets an image cropped for the wrong proportions. Callers should be able to ask for a square or a 2:1 wide background as well as the present shape, still without having to work out the screen-based width themselves. Existing Kotlin and Java calls must keep compiling and keep getting exactly the sizes they get today.

At present setFeedBackground takes a context, a url and an optional imageWidth. For a usable url it calls loadCenterCrop with that width and with getFeedItemHeight(imageWidth), which is imageWidth / 4 * 3. The width is therefore a choice, but the shape is not. A caller that wants a square card at width 1000 gets a request for 1000 by 750, and nothing it can pass to setFeedBackground changes the 750.

The most direct remedy would be an imageHeight parameter next to imageWidth. I decide against it because of the default width. A caller that is happy with getFeedItemWidth(context) would have to call that function itself just to derive a matching height, and each such caller would then carry its own copy of the arithmetic. Passing a ratio keeps the height calculation in getFeedItemHeight, and the default width keeps working when the ratio is the only thing that differs.

I model the ratio as a small enum, FeedImageRatio, rather than as a Float. The height is computed in integers today, and a Float factor of 0.75 would give 752 for a width of 1003 where the current code gives 750. With integer widthParts and heightParts, STANDARD is 4 and 3, so the general expression imageWidth / widthParts * heightParts is the same calculation as before. An enum also limits callers to shapes that make sense here and rules out a zero divisor.

The order of operations matters for which shapes I offer. Dividing first throws away the remainder before multiplying, which existing results depend on, so I keep that order. For a 16:9 entry this would be noticeably coarse: width 1000 would give 558, although the true value is 562.5. SQUARE as 1 and 1 and WIDE as 2 and 1 avoid the problem, because with a heightParts of 1 the result is simply the quotient rounded down. If somebody needs 16:9 later, the rounding should be settled first, and a comment on the enum says why.

Concretely, width 1000 gives 750 today and still gives 750 with STANDARD, while SQUARE gives 1000 and WIDE gives 500. Width 1003 also gives 750 today and with STANDARD, and it gives 1003 with SQUARE and 501 with WIDE. The documented input of -1 still becomes 0 for STANDARD and also becomes 0 for WIDE, but SQUARE returns -1, since dividing and multiplying by 1 changes nothing. I state that in the KDoc instead of clamping it, because clamping inside the shared expression would alter what other negative widths return for the existing shape.

Compatibility needs some care, because both functions gain a parameter. The new one goes last and defaults to STANDARD, so existing Kotlin calls compile and behave as before. Java does not see Kotlin default arguments, and the file has an explicit JvmName, so Java callers are at least possible. JvmOverloads on both functions keeps the signatures without a ratio available to them. A side effect is that Java also gains a form of setFeedBackground without the width.

The url passed to loadCenterCrop is still built from the width alone, so the ratio affects only the requested crop. For that reason pre-fetching probably needs no ratio of its own, although it is worth checking how the image loader keys its cache when the crop height differs. The ratio also does not resize the ImageView, so a caller asking for SQUARE still has to lay out a square view. The file header says that getFeedItemHeight derives a 3:4 height, which is now only the default, so that sentence changes too.

A test should pin getFeedItemHeight for 1000, 1003 and -1 with no ratio, expecting 750, 750 and 0, since those are the values that must not move. It should then cover 1003 and -1 for SQUARE and for WIDE. These cases are pure integer arithmetic and need no Android context.

@@ -1,7 +1,8 @@
 /*
  * Sizes feed images to the screen, then either pre-fetches them through FeedImageDownloader or
  * loads them into an ImageView. getFeedItemWidth gives the default width, and getFeedItemHeight
- * derives a 3:4 height from it.
+ * derives a height from it for a FeedImageRatio, which is 3:4 (height to width) unless the caller
+ * passes another one.
  */
 @file:JvmName("FeedImageDownloaderKt")
 
@@ -21,6 +22,23 @@
 import prilatia.net.optixapp.utilities.setWidthAndHeightToImageUrl
 import prilatia.net.optixapp.utilities.setWidthToImageUrl
 
+/**
+ * Shape of a feed image, as whole parts of width and height.
+ *
+ * getFeedItemHeight divides by [widthParts] before it multiplies by [heightParts], so a ratio with
+ * large parts, such as 16 and 9, would lose several pixels of height to rounding.
+ */
+enum class FeedImageRatio(val widthParts: Int, val heightParts: Int) {
+    /** The usual feed card, three quarters as high as it is wide. */
+    STANDARD(4, 3),
+
+    /** As high as it is wide. */
+    SQUARE(1, 1),
+
+    /** Half as high as it is wide. */
+    WIDE(2, 1)
+}
+
 fun Flowable<out List<FeedItem>>.withPreCachedImages(app: PrilatiaApplication,
                                                  numberOfDownloadedItems: Int,
                                                  imageWidth: Int = getFeedItemWidth(app)
@@ -30,10 +48,17 @@
     return flatMap { FeedImageDownloader(app, imageWidth).loadImages(it, numberOfDownloadedItems) }
 }
 
+/**
+ * Loads [url] cropped to [imageWidth] and the height that [ratio] gives for it. The size of the
+ * view itself is left to the caller.
+ */
+@JvmOverloads
 fun ImageView.setFeedBackground(context: Context, url: String?,
-                                imageWidth: Int = getFeedItemWidth(context)) {
+                                imageWidth: Int = getFeedItemWidth(context),
+                                ratio: FeedImageRatio = FeedImageRatio.STANDARD) {
     if (url.isHttpUrl() && url != null) {
-        loadCenterCrop(url.setWidthToImageUrl(imageWidth), imageWidth, getFeedItemHeight(imageWidth))
+        loadCenterCrop(url.setWidthToImageUrl(imageWidth), imageWidth,
+                getFeedItemHeight(imageWidth, ratio))
     } else {
         // A null url, or one that fails isHttpUrl, clears the image and shows the empty_feed
         // colour.
@@ -64,6 +89,9 @@
 }
 
 /**
- * Division runs first, so 1000 and 1003 both give 750, and -1 gives 0.
+ * Division runs first, so with STANDARD 1000 and 1003 both give 750, and -1 gives 0. With WIDE,
+ * 1003 gives 501. SQUARE returns the width unchanged, so -1 stays -1.
  */
-fun getFeedItemHeight(imageWidth: Int): Int = imageWidth / 4 * 3
+@JvmOverloads
+fun getFeedItemHeight(imageWidth: Int, ratio: FeedImageRatio = FeedImageRatio.STANDARD): Int =
+        imageWidth / ratio.widthParts * ratio.heightParts
